The grongry bush only accepts three hard-coded vanilla ground blocks, so it cannot be planted on, or survive next to, any other block. Other parts of the mod, or add-ons that bring their own sand-like or terracotta-like blocks, cannot let the bush grow on their ground without editing this class. We want other content to be able to register extra ground blocks for the bush during setup, and to read back which blocks are currently accepted. The three existing blocks must keep working exactly as they do today.

Right now func_200014_a_ takes the block out of the given state with func_177230_c and compares it against three constants: Blocks.field_150354_m, Blocks.field_196611_F and Blocks.field_150405_ch. The comments above the return say plainly that any other block, modded ones included, gives false, and that these three are the ground GrandLifePlantsGen places the bush on. The list is closed. The only way to widen it is to change the class itself, which is awkward for a mod that already keeps a shared block list in GrandLifeBlocks and obviously expects more content to grow around it.

This check matters for more than planting. func_196271_a turns the bush into the default state of field_150350_a whenever func_196955_c fails for the current position. func_196955_c on a BushBlock probably consults func_200014_a_ for the block underneath. So a bush placed on a block outside the three is not only refused, but would also be replaced as soon as a neighbour update reaches it. Any new ground has to be accepted by the same predicate, or the bush will keep vanishing.

I want to keep the accepted blocks in one static Set<Block>, seeded with the same three constants, and have func_200014_a_ ask that set whether it contains the block. A public static method adds a block to the set, and a second one returns a read-only view so callers can check what is accepted without changing it by accident. I considered a constructor argument instead, but the constructor takes none today, names the block grongry_bush and adds it to GrandLifeBlocks.BLOCKS. The comment there warns that it should be built only once. So a per-instance list would make little sense, and the existing call new GrongryBush() in GrandLifeBlocks has to keep compiling unchanged. An overridable method for subclasses would likewise force a second class onto a block that exists exactly once. A static registry fits the single-instance design.

Initialization order: the set is a static field next to SHAPE, and it reads vanilla Blocks constants. The class is first loaded when GrandLifeBlocks builds grongry_bush, and by then the vanilla blocks are long in place, as SHAPE already relies on Block being usable at that point. A plain HashSet is enough, because additions are meant to happen during mod setup. I will say so in the method's comment rather than pay for synchronisation on every placement check. Adding a block that is already present is harmless, since a set ignores duplicates, and adding one of the three defaults changes nothing. There is no removal, so the three defaults always stay accepted. That keeps today's behaviour as the floor.

Examples. For a state of Blocks.field_150354_m, the current code returns true from the first comparison. The new code returns true because the seeded set contains it. For a state of some modded block X, the current code returns false. The new code also returns false until another part of the program calls the add method with X, and returns true from then on. A bush standing on X then also passes func_196955_c in func_196271_a instead of turning into air, probably, given how BushBlock checks position.

Some comments become false and need mending. The file header says the block accepts exactly three vanilla blocks, which will no longer be true. The comments inside func_200014_a_ claim that modded blocks always return false and that only the three blocks are accepted. I will reword both to say that the three are always accepted and that registered blocks count as well. The new java.util imports go in their own group above the mod import.

What stays the same: SHAPE, the constructor, the shape override, the neighbour-update logic and the 0.95/1.0/0.95 motion vector in func_196262_a are all untouched. The signature of func_200014_a_ is unchanged, so vanilla and Forge callers see no difference. A world that only ever uses the three default blocks behaves exactly as before.

A test should pin down three things. Each of the three default blocks is accepted without any registration. An unrelated block is rejected before registration and accepted after it. The view returned by the getter throws on modification while still reflecting later additions.

@@ -2,9 +2,15 @@
  * Defines a bush block that adds itself to GrandLifeBlocks.BLOCKS when built. Its overrides return
  * the fixed SHAPE for every state, fall back to the default state of field_150350_a whenever
  * func_196955_c rejects the current position, pass a scaling vector to each entity handed to
- * func_196262_a, and accept exactly three vanilla blocks in func_200014_a_.
+ * func_196262_a, and accept three vanilla blocks in func_200014_a_ plus any block registered
+ * through addValidGround.
  */
 package com.ralrilix.content.overworld.addition;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralrilix.content.GrandLifeBlocks;
 
@@ -34,6 +40,27 @@
      * 14 of 16 pixels tall.
      */
     public static final VoxelShape SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 14.0D, 16.0D);
+
+    /**
+     * Ground blocks the bush may stand on. Starts with the three blocks GrandLifePlantsGen places
+     * it on; other content can extend it with addValidGround.
+     */
+    private static final Set<Block> VALID_GROUND = new HashSet<>(Arrays.asList(Blocks.field_150354_m, Blocks.field_196611_F, Blocks.field_150405_ch));
+
+    /**
+     * Lets another block, modded ones included, count as ground for the bush. Meant to be called
+     * during mod setup, before any world is loaded.
+     */
+    public static void addValidGround(Block block) {
+        VALID_GROUND.add(block);
+    }
+
+    /**
+     * Read-only view of the blocks currently accepted as ground.
+     */
+    public static Set<Block> getValidGround() {
+        return Collections.unmodifiableSet(VALID_GROUND);
+    }
 
     public GrongryBush() {
         // Only the block list is filled by this constructor; no item for the block is created
@@ -67,9 +94,10 @@
 
     @Override
     public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
-        // Any other block, modded ones included, makes this return false.
+        // Blocks registered through addValidGround count as well; any other block, modded ones
+        // included, makes this return false.
         Block block = state.func_177230_c();
-        // Only the three ground blocks GrandLifePlantsGen places it on are accepted.
-        return block == Blocks.field_150354_m || block == Blocks.field_196611_F || block == Blocks.field_150405_ch;
+        // The three ground blocks GrandLifePlantsGen places it on are always accepted.
+        return VALID_GROUND.contains(block);
     }
 }
